In the polling report, a monitored memory item or disk in a warning state is written as "(Critical)", exactly like one that has really failed. Someone reading the report cannot tell an early sign from a fault that needs action now.

Memory columns (both CECC and UECC) and disk columns should show "(Warning)" after the reading when the item is in the warning state. Any other monitored state that is not OK stays "(Critical)", and OK and "N/A" cells stay as they are. A warning must still count as abnormal, so totals and the decision to notify do not change.

The three loops over CECC items, UECC items and disks all make the same decision. If the item is monitored and its state differs from ExitCodeEnum.OK, they bump abnormalCount, write the reading and append "(Critical)". If it is monitored and OK, they write the reading and "(OK)". Otherwise the cell is "N/A". There is no third level for a monitored item, so a warning state has nowhere to go except "(Critical)".

That loses information the item already carries. getState is compared only against the OK value, and whatever else it holds is flattened into one word. For correctable memory errors in particular, a warning is a natural thing for an item to report, though which states the DAOs really set for memory and disks still has to be checked. If one of them never reports a warning, its columns simply read as they do today.

Take a memory item named "DIMM 1" in the CECC loop, monitored, in the warning state, for which encodeReading gives 12.0. Its column is headed "DIMM_1(CECC)" and its cell today is 12.0(Critical) followed by mSplitToken. With the new code the heading is the same and the cell becomes 12.0(Warning) followed by the same token. abnormalCount goes up by one in both cases.

Now take a disk that is monitored and in a state that is neither OK nor warning, with encodeReading giving Bad. Today it yields Bad(Critical), and it yields Bad(Critical) afterwards too, again with one added to the count. An unmonitored disk gives N/A before and after and leaves the count alone, whatever its state says.

I could add another branch to each of the three if chains, but they are already copies of each other, differing only in the loop variable, and a fourth branch in each would make three places to keep in step. One private method, appendStateCell, takes the StringBuilder and the ItemBean, writes the whole cell and returns whether the item is abnormal. Each loop then only has to count. The names in the header differ per loop, with a "(CECC)" or "(UECC)" suffix or the plain disk name, so those stay where they are.

The other obvious route is to switch on ExitCodeEnum.valueOf of the state. I prefer not to do that here. The loops compare against getValue() today, so a state value the enum does not know lands safely in "(Critical)". What valueOf does with an unknown value would have to be checked, and a null or an exception there would break a report that now comes out whole. Comparing with ExitCodeEnum.WARNING.getValue() in the same style as the OK comparison keeps that fallback: only an exact match on the warning value gets the new tag.

The count has to stay as it is. A warning on a memory item or disk makes the run abnormal today because abnormalCount is incremented, and the method returns true for a warning just as it does for a critical state. The title totals and the choice of notification channels probably hang on that counter, so leaving it untouched means nobody stops receiving a notification because a cell now reads differently. It also means a total labelled as critical would still include these warnings. Splitting the totals would alter the title's format, which is a separate decision.

The shape of the row matters as well, since header and body are built in parallel and a missing or extra separator would shift every later column. appendStateCell appends mSplitToken exactly once on each path: after "N/A", after "(OK)", and after "(Warning)" or "(Critical)". No column is added or renamed. The only visible difference is the word in the cell, so anything that searches these particular columns for "(Critical)" will no longer match on a warning, which is the purpose of the request.

One comment becomes false: the one in the CECC loop saying that a warning state also shows "(Critical)" and is counted. I replace it with one saying that warnings get their own tag and still count. The remark that the UECC items follow the same rules as the CECC loop remains right, as both go through the same method. QuartzUtil only hands PollingJob.class to the job builder, so a new private method does not affect it.

A test should feed each of the three loops an OK item, a warning item, a critical item and an unmonitored one, and check the four cells in order together with an abnormal count of two per loop. A further case should use a monitored item whose state matches neither OK nor warning and expect "(Critical)". It is also worth asserting that an unmonitored item holding the warning value still reads "N/A" and is not counted, because the monitored check has to come before any look at the state.

@@ -228,17 +228,10 @@
             for (ItemBean memoryItemBean : dimmItems) {
                 String itemName = memoryItemBean.getName() + "(CECC)";
                 header.append("\"").append(itemName.replace(" ", "_")).append("\"").append(this.mSplitToken);
-                // Here any monitored state other than OK is written as Critical, so a warning
-                // state also shows "(Critical)" and is counted.
-                if ((memoryItemBean.isMonitored()) && !(ExitCodeEnum.OK.getValue() == memoryItemBean.getState())) {
+                // A warning state gets its own "(Warning)" tag here, but is still counted as
+                // abnormal.
+                if (this.appendStateCell(body, memoryItemBean)) {
                     abnormalCount++;
-                    body.append(this.encodeReading(memoryItemBean));
-                    body.append("(Critical)").append(this.mSplitToken);
-                } else if (memoryItemBean.isMonitored() && ExitCodeEnum.OK.getValue() == memoryItemBean.getState()) {
-                    body.append(this.encodeReading(memoryItemBean));
-                    body.append("(OK)").append(this.mSplitToken);
-                } else {
-                    body.append("N/A").append(this.mSplitToken);
                 }
             }
 
@@ -249,15 +242,8 @@
             for (ItemBean memoryItemBean : dimmItems) {
                 String itemName = memoryItemBean.getName() + "(UECC)";
                 header.append("\"").append(itemName.replace(" ", "_")).append("\"").append(this.mSplitToken);
-                if ((memoryItemBean.isMonitored()) && !(ExitCodeEnum.OK.getValue() == memoryItemBean.getState())) {
+                if (this.appendStateCell(body, memoryItemBean)) {
                     abnormalCount++;
-                    body.append(this.encodeReading(memoryItemBean));
-                    body.append("(Critical)").append(this.mSplitToken);
-                } else if (memoryItemBean.isMonitored() && ExitCodeEnum.OK.getValue() == memoryItemBean.getState()) {
-                    body.append(this.encodeReading(memoryItemBean));
-                    body.append("(OK)").append(this.mSplitToken);
-                } else {
-                    body.append("N/A").append(this.mSplitToken);
                 }
             }
         }
@@ -272,15 +258,8 @@
             for (ItemBean storageDevice : disks) {
                 String diskName = storageDevice.getName();
                 header.append("\"").append(diskName.replace(" ", "_")).append("\"").append(this.mSplitToken);
-                if ((storageDevice.isMonitored()) && !(ExitCodeEnum.OK.getValue() == storageDevice.getState())) {
+                if (this.appendStateCell(body, storageDevice)) {
                     abnormalCount++;
-                    body.append(this.encodeReading(storageDevice));
-                    body.append("(Critical)").append(this.mSplitToken);
-                } else if (storageDevice.isMonitored() && ExitCodeEnum.OK.getValue() == storageDevice.getState()) {
-                    body.append(this.encodeReading(storageDevice));
-                    body.append("(OK)").append(this.mSplitToken);
-                } else {
-                    body.append("N/A").append(this.mSplitToken);
                 }
             }
         }
@@ -471,6 +450,32 @@
     }
 
     /**
+     * Appends one complete memory or disk cell, separator included: the reading followed by
+     * (OK), (Warning) or (Critical), or N/A for an unmonitored item. Returns true when the item
+     * has to be counted as abnormal, which includes warnings.
+     */
+    private boolean appendStateCell(StringBuilder body, ItemBean itemBean) {
+        if (!itemBean.isMonitored()) {
+            body.append("N/A").append(this.mSplitToken);
+            return false;
+        }
+
+        body.append(this.encodeReading(itemBean));
+        if (ExitCodeEnum.OK.getValue() == itemBean.getState()) {
+            body.append("(OK)").append(this.mSplitToken);
+            return false;
+        }
+
+        // Any state that is neither OK nor WARNING, known or not, is labelled Critical.
+        if (ExitCodeEnum.WARNING.getValue() == itemBean.getState()) {
+            body.append("(Warning)").append(this.mSplitToken);
+        } else {
+            body.append("(Critical)").append(this.mSplitToken);
+        }
+        return true;
+    }
+
+    /**
      * Returns false without any lookup once the motherboard is marked unsupported. A cached DAO
      * returns true without rechecking its error flag.
      */
